Two different multi-colour hair palettes of the same length can end up sharing one ramp texture. A strip's texture path is built from the hash of its colour key, and hashes can collide. When they do, the second strip re-registers the texture under the first one's path, so characters using the first palette quietly render with the second palette's colours. When either entry later drops out of the cache, the texture the other one still relies on is released. Every distinct palette that is cached should keep its own texture, and releasing one palette must never affect another.

The cache maps a colour key, such as "ff8800_112233_", to the ResourceLocation of a registered DynamicTexture. For a single colour, the path is the colour's six hex digits, so hair_ramp/ff8800 can only come from key "ff8800_". For a strip of several colours, the path is "p" plus the hex of key.toString().hashCode(), then "_" and colors.length. That is a lossy name. String.hashCode is 32 bits, and many different strings share it, so two different palettes of the same length can produce exactly the same path.

Suppose two three-colour strips A and B both hash to some value h. Both become hair_ramp/p<h>_3. A is built first, so the texture manager holds A's image under that id, and CACHE maps A's key to it. Then B arrives, misses the cache because its key differs, builds its image, and calls register with the same id. That replaces A's texture. CACHE now maps both keys to one id, so A renders with B's colours. The damage continues at eviction: removeEldestEntry releases eldest.getValue(), which is an id the surviving key still points at. The survivor then has a dangling id until it is evicted too.

For a normal input nothing goes wrong. {0xFF8800, 0x112233} gives key "ff8800_112233_" and path "p" + hex(hash) + "_2", and no other live key claims that path. The bug only appears on a collision. Two mid-sized palettes of equal length are unlikely to collide, but the cache holds up to 160 entries. Palettes come from user-chosen colours through palette.resolve, so the key space is large and collisions are possible. Nothing in the file detects a collision.

One fix is to drop hashing and use the whole key as the path. Keys can be 7 characters per colour, up to 64 colours and beyond, which gives very long paths. It would also change how strip paths look. Another fix is a global counter for every strip. That throws away the stable, somewhat readable name and makes every rebuild after eviction land on a new path. I prefer to keep the existing name as the first choice and only step away from it when a live entry already owns that path. For that I need to know which ids are currently taken and by which key. So I will keep a small map from ResourceLocation to key, OWNERS, alongside CACHE.

When a strip needs a path, it starts from the hash-based name. While OWNERS already contains that id, it tries name + "_1", "_2", and so on until it finds a free one. Single-colour names never collide, because distinct hex values give distinct paths. They therefore keep exactly the path they have today, such as hair_ramp/ff8800. A suffixed strip path like p<h>_3_1 cannot equal any unsuffixed strip path, because the hash part is pure hex with no underscore. Even if it could, the loop checks OWNERS directly, so any id that is really in use is skipped.

OWNERS has to stay in step with CACHE. After registering, forColors records the new id's owner. The eviction hook removes the evicted id from OWNERS when it releases the texture, so the path becomes free for a later strip. That also keeps OWNERS bounded by the same MAX as CACHE. The new id's owner is recorded before CACHE.put, but the order does not matter for correctness. The chosen id was free, so any id freed by an eviction during that put is necessarily a different one. I also want key.toString() computed once, since the key text is now needed in four places. A single local keyText keeps them identical.

There are a few edge cases. A palette that is evicted and requested again usually gets its original hash name back, because its old id was removed from OWNERS on eviction. If a colliding strip grabbed the unsuffixed name in the meantime, the returning palette gets a suffix instead. That is harmless: the id is only an internal handle, and the renderer takes whatever forColors returns. A colliding strip can take a suffix even when the base name is freed by the very eviction its own put triggers. That costs at most an odd-looking name, never a wrong texture.

Callers do not change. ZenkaiRenderers passes either a single-element array or palette.resolve's output, and still receives a ResourceLocation for a texture showing exactly those colours. The key format is unchanged, so forColor and a one-element forColors still share an entry. Empty arrays still throw on colors[0] as before. The only visible difference is that a colliding strip now gets its own path with a numeric suffix instead of silently sharing one.

The comments need updating in three places. The class doc should say that each live entry owns a distinct texture id. The eviction comment should mention that the path is freed as well as released. The registry-path comment should explain that the hash name is a starting point, not a guarantee.

A test should use two keys with equal hashCode and equal colour count, and assert that they yield different ids whose textures hold their own colours. It should then evict one of them and assert that the other's texture is still registered. It should also pin down that forColor(0xFF8800) still yields hair_ramp/ff8800.

@@ -13,7 +13,9 @@
 
 /**
  * Hair ramp textures: a 64x64 texture holding one vertical shading ramp per
- * column, registered as a dynamic texture and cached per colour list.
+ * column, registered as a dynamic texture and cached per colour list. Every live
+ * cache entry owns a distinct texture id, so one palette never overwrites or
+ * releases another palette's texture.
  */
 public final class HairRampTextures {
     private HairRampTextures() {}
@@ -22,16 +24,20 @@
     /** Cap for cached ramp textures; past it the least recently used is released. */
     private static final int MAX = 160;
 
+    /** The cache key each live ramp id was built for; kept in step with {@link #CACHE}. */
+    private static final Map<ResourceLocation, String> OWNERS = new HashMap<>();
+
     /** Access-ordered cache so the eviction below is LRU, not insertion-order. */
     private static final Map<String, ResourceLocation> CACHE =
             new LinkedHashMap<>(16, 0.75f, true) {
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<String, ResourceLocation> eldest) {
                     if (size() <= MAX) return false;
-                    // Evicting releases the texture from the texture manager. The next request for
-                    // that key builds and registers it again.
+                    // Evicting releases the texture from the texture manager and frees its path for
+                    // other keys. The next request for that key builds and registers it again.
                     Minecraft.getInstance().getTextureManager()
                             .release(eldest.getValue());
+                    OWNERS.remove(eldest.getValue());
                     return true;
                 }
             };
@@ -50,7 +56,8 @@
         // "ff8800_". forColor and a one-element forColors share it.
         StringBuilder key = new StringBuilder(colors.length * 7);
         for (int c : colors) key.append(String.format("%06x", c & 0xFFFFFF)).append('_');
-        ResourceLocation id = CACHE.get(key.toString());
+        String keyText = key.toString();
+        ResourceLocation id = CACHE.get(keyText);
         if (id != null) return id;
 
         NativeImage img = new NativeImage(SIZE, SIZE, false);
@@ -65,14 +72,29 @@
                 img.setPixelRGBA(x, y, ramp[y]);
             }
         }
-        // Registry path: the hex color, or a hash of the key for multi-color strips.
+        // Registry path: the hex color, or a hash of the key for multi-color strips. Different
+        // strips of one length can share a hash, so the name is only a starting point: a path a
+        // live entry already owns gets a numeric suffix rather than replacing that texture.
         String name = colors.length == 1
                 ? String.format("%06x", colors[0] & 0xFFFFFF)
-                : "p" + Integer.toHexString(key.toString().hashCode()) + "_" + colors.length;
-        // A single colour gives a readable path such as hair_ramp/ff8800.
-        id = ResourceLocation.fromNamespaceAndPath("zenkai", "hair_ramp/" + name);
+                : "p" + Integer.toHexString(keyText.hashCode()) + "_" + colors.length;
+        // A single colour gives a readable path such as hair_ramp/ff8800; distinct single
+        // colours never share a path, so they are never suffixed.
+        id = freeId(name);
         Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(img));
-        CACHE.put(key.toString(), id);
+        // Record the owner so a later strip with the same hash picks another path.
+        OWNERS.put(id, keyText);
+        CACHE.put(keyText, id);
+        return id;
+    }
+
+    /** {@code hair_ramp/<name>}, or the first of {@code hair_ramp/<name>_1}, {@code _2}, ...
+     *  when a cached entry already owns it. */
+    private static ResourceLocation freeId(String name) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("zenkai", "hair_ramp/" + name);
+        for (int n = 1; OWNERS.containsKey(id); n++) {
+            id = ResourceLocation.fromNamespaceAndPath("zenkai", "hair_ramp/" + name + "_" + n);
+        }
         return id;
     }
 
